The image preview always opens on the first picture. When a screen shows several images and the user taps the third one, the preview still starts at image one with the counter reading "1/…", so the user has to swipe to reach what they tapped. The shared-element animation also lands on the wrong picture. Callers should be able to say which image to open on. The counter should show that position from the start. A bad position must not break the screen. Existing callers that pass only the list keep today's behaviour.

Today the screen has a single entry point, `newInstance(Activity, View, ArrayList<String>)`. It builds a scene-transition animation from the tapped view, puts the list under the "previewUrl" extra, and starts the activity. `initView` reads the list back and refuses a null or empty one with a toast and `finish()`. It then builds a non-looping banner with autoplay off and the indicator hidden, registers a callback that writes "position + 1 / size" into `binding.number`, calls `create(path)`, and finally hard-codes the counter to "1/" plus the size. Nothing in that flow can carry a starting position. Every preview therefore opens on index zero, whatever the user touched.

That is a real gap for a gallery preview. A caller can already pass a whole list of URLs, and the obvious reason to pass a list is that the user picked one item out of several. Today the only workaround is for a caller to reorder the list so the tapped URL comes first. That breaks the order and makes the counter lie about position. The clean fix is to let the caller pass the index of the tapped image alongside the list.

For the API, I keep the existing three-argument `newInstance` exactly as it is from the outside. It becomes a thin delegate to a new four-argument overload with an `int index` and passes 0. Both meeting screens call the three-argument form today. They keep compiling and keep opening on the first page, which is what they get now. The three-argument version writes the new extra too, as 0, through the four-argument one. I could instead have changed the existing signature, but that would force every caller to change for no gain.

The position travels as an int extra under a new key, "previewIndex". While I am there, I move the "previewUrl" string into a private constant next to it. The sender and the reader then cannot drift apart. The value stays "previewUrl", so nothing that already builds this intent by hand is affected. Both constants stay private, because callers are meant to go through `newInstance`.

On the reading side, `initView` fetches the index with a default of 0 after the null/empty guard. The guard already guarantees at least one path, so `path.size() - 1` is never negative. I clamp the index into range: below zero becomes 0, and at or beyond the size becomes the last page. Clamping beats rejecting here. A stale or off-by-one index from a caller should still show a real image rather than toast and close. The list itself is valid, and the user did ask to see pictures.

To show the requested page, I call `binding.viewpager.setCurrentItem(start, false)` after `create(path)`. It has to come after `create`, because before that the pager has no pages to move to. I pass `false` for smooth scrolling. Sliding through the earlier pages on open would look odd and would fight the shared-element enter animation. An instant jump means the page that receives the transition is the tapped one, probably the view carrying the preview_name transition name in the layout. Looping is off, so the index passed here is the plain list index and needs no offset. I skip the call when the start is 0, because that is already where the pager sits. That keeps the default path identical to today.

The counter logic currently appears twice: once in `onPageSelected` as `position + 1 + "/" + path.size()`, and once as the literal "1/" + size after `create`. With a variable start, the second copy becomes wrong, because it would say "1/5" while page three is showing. Rather than write the formula a third time, I pull it into a small private method, `showNumber(int position, int total)`. The callback and the initial setup both use it. The operator-precedence note from the callback comment moves into that method's doc, since that is where the expression now lives.

I still set the counter directly after the jump instead of relying on `onPageSelected`. With smooth scroll off, ViewPager2 normally does dispatch the selection. But whether the banner library forwards it for the initial page, and in what order relative to `create`, is probably library-specific and still has to be checked. Setting the text explicitly costs nothing, and a second identical write from the callback is harmless.

Some comments now say false things and need mending. The file header says what `newInstance` passes and nothing about a start. The comment above the banner setup says pages "run once from the first URL to the last", which is still true of the pager's range but no longer of where viewing begins. The comment before the hard-coded counter says it sets the counter "for the first page". I rewrite all three to describe the starting page.

Worked examples: with five paths and the three-argument `newInstance`, the index is 0. No `setCurrentItem` call happens and the counter reads "1/5", exactly as today. With five paths and index 2, the present code cannot express the request at all and would show "1/5" on the first image. The new code jumps to the third page and shows "3/5"; swiping back then gives "2/5" through the callback. With three paths and index 9, the clamp yields 2 and the counter reads "3/3". With index -1, it yields 0 and "1/3".

A single-element list with any index clamps to 0 and behaves as today. Page clicks and the close button still go through `onBackPressed`. The reverse shared-element transition therefore runs from whichever page is current. That is probably fine, although the source view on the caller side stays the one originally tapped.

A test should pin the clamp and the counter. Launch with three URLs and indices -1, 0, 1, 2 and 5, and assert that the current item and the `number` text are 0/"1/3", 0/"1/3", 1/"2/3", 2/"3/3" and 2/"3/3". Also assert that a launch through the three-argument overload carries no index, or index 0, and opens on "1/N". That guards the compatibility promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image URLs, opened with a shared-element
  * transition from the tapped view. A caller uses newInstance to pass the list as the "previewUrl"
- * extra. initView reads that list back and builds a non-looping banner pager in which each page
- * loads one image with Glide. It also keeps a "current/total" counter in step with the selected
- * page. Tapping a page or the close button both go back.
+ * extra and, optionally, the zero-based index of the image to open on as the "previewIndex"
+ * extra. initView reads both back and builds a non-looping banner pager in which each page
+ * loads one image with Glide, then jumps to the requested page. It also keeps a "current/total"
+ * counter in step with the selected page. Tapping a page or the close button both go back.
  */
 package com.zm.oa_android.activity;
 
@@ -36,24 +37,42 @@
 
 public class PreviewMoveImageActivity extends BaseActivity<ActivityPreviewMoveImageBinding> {
 
+    private static final String EXTRA_PREVIEW_URL = "previewUrl";
+    private static final String EXTRA_PREVIEW_INDEX = "previewIndex";
+
     /**
+     * Opens the preview on the first image.
+     *
      * @param activity 当前界面
      * @param PreImage 点击图片view
      * @param Path     显示的地址
      */
     public static void newInstance(Activity activity, View PreImage, ArrayList<String> Path) {
+        newInstance(activity, PreImage, Path, 0);
+    }
+
+    /**
+     * Opens the preview on the image at index, so the page the user tapped is the one shown.
+     *
+     * @param activity 当前界面
+     * @param PreImage 点击图片view
+     * @param Path     显示的地址
+     * @param index    zero-based position in Path to open on; out-of-range values are clamped
+     */
+    public static void newInstance(Activity activity, View PreImage, ArrayList<String> Path, int index) {
         // The shared-element name is the preview_name string resource, so the matching view in
         // this screen's layout needs that same transition name for the animation to pair the two
         // views.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, PreImage, activity.getResources().getString(R.string.preview_name));
         Intent intent = new Intent(activity, PreviewMoveImageActivity.class);
-        intent.putStringArrayListExtra("previewUrl", Path);
+        intent.putStringArrayListExtra(EXTRA_PREVIEW_URL, Path);
+        intent.putExtra(EXTRA_PREVIEW_INDEX, index);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     @Override
     protected void initView() {
-        ArrayList<String> path = getIntent().getStringArrayListExtra("previewUrl");
+        ArrayList<String> path = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_URL);
         // A missing or empty list shows a toast and closes the screen at once, so everything below
         // can rely on at least one path and a non-zero total.
         if (path == null || path.size() == 0) {
@@ -61,8 +80,17 @@
             finish();
             return;
         }
-        // Looping and autoplay are turned off and the indicator is hidden, so pages run once from
-        // the first URL to the last and only the text counter shows position.
+        // An index outside the list is pulled back to the nearest valid page, so a stale position
+        // from the caller still opens on a real image instead of closing the screen.
+        int start = getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+        if (start < 0) {
+            start = 0;
+        } else if (start >= path.size()) {
+            start = path.size() - 1;
+        }
+        // Looping and autoplay are turned off and the indicator is hidden, so the pages cover the
+        // first URL to the last once, viewing begins at the requested page, and only the text
+        // counter shows position.
         binding.viewpager.setLifecycleRegistry(getLifecycle())
                 .setCanLoop(false)
                 .setAutoPlay(false)
@@ -104,15 +132,27 @@
                 }).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based and the addition is evaluated before the string
-                // concatenation, so with five paths the second page shows "2/5".
-                binding.number.setText(position + 1 + "/" + path.size());
+                showNumber(position, path.size());
             }
         })
                 .create(path);
         binding.viewpager.stopLoop();
-        // Sets the counter for the first page directly, for example "1/3" for three paths.
-        binding.number.setText("1/" + path.size());
+        if (start > 0) {
+            // Jump without a smooth scroll so the shared-element transition lands on the
+            // requested image rather than sliding past the earlier pages.
+            binding.viewpager.setCurrentItem(start, false);
+        }
+        // Sets the counter for the starting page directly, for example "1/3" for three paths
+        // opened on the first image, or "3/5" when the third of five is requested.
+        showNumber(start, path.size());
+    }
+
+    /**
+     * Writes the "current/total" counter. position is zero-based and the addition is evaluated
+     * before the string concatenation, so with five paths position 1 shows "2/5".
+     */
+    private void showNumber(int position, int total) {
+        binding.number.setText(position + 1 + "/" + total);
     }
 
     @Override
